Recovering recording jobs gets slower than it should as the job list grows. recoverAlarms reads and rewrites the entire stored list once for every missed job, add and delete each parse the list twice in one call, and update stores the list even when nothing in it has changed. Please cut this repeated parsing and writing, since old recordings make every pass more expensive. Recovery should store all its missed jobs together and not interleave with add, update, cancel or delete. Statuses, error texts, alarms and the checks in add and delete must stay as they are.

The jobs live as a single JSON array in shared preferences, so no operation can touch one entry cheaply. Every call to list parses all jobs, and every call to write serialises all of them and probably waits for the disk as well. The cost of an operation is therefore the number of list and write calls it makes, multiplied by the total number of stored jobs, including ones that finished long ago.

The worst case is recoverAlarms. It calls list once, filters the scheduled jobs, and then calls update separately for each job that turns out to be missed. Each update calls list again and writes the whole array back. With m missed jobs, that gives m + 1 parses and m writes, although the first parse already holds everything needed to decide the outcome of every job.

Take a stored list with three scheduled jobs whose endsAt has passed and one that starts tomorrow. Today this takes four parses and three writes, and the future job gets its alarm along the way. With a single pass it takes one parse and one write, and the same three jobs end as missed with "Device was unavailable", while the fourth stays scheduled with a fresh alarm. If only the future job is stored, there is one parse and no write, as today.

The other operations waste less, but in the same way. In add, the overlap check calls list, and the store step then calls it again just to append the new recording. In delete, the status check and the final filterNot each parse the array. Both functions are synchronized and everything that changes the jobs goes through this object, so the second read can only return what the first one did. One local value is enough for both uses.

update also writes when there is nothing to store. An id that matches no entry, or a transform that returns an equal entry, still serialises and stores the full array. I want a small private helper, rewrite, that reads once, maps every entry, and writes only if the resulting list differs from the one it read. update then becomes a call that transforms only the matching id, and recoverAlarms can use the same helper to decide all jobs in one pass. The comparison relies on equality of LfxRecording, which is probably a data class because copy is called on it. If it were not, a copied entry would simply compare as different and be written, so the check fails on the safe side.

I considered keeping the parsed list in memory between calls, which would remove even more parsing. It would add a second source of truth that has to agree with the preferences, including in tests that prepare stored data themselves. The waste here comes from repeated work within one call, and removing that needs no state that outlives the call.

Locking needs some care. recoverAlarms is not synchronized today, which works because each update takes the lock and reads fresh data. Once it holds one snapshot from the read until the write, a cancel or a status change from the recording service in between would be overwritten. So recoverAlarms has to be synchronized for the whole pass. The calls to schedule then run under the lock, but cancel already talks to AlarmManager while holding it, so this is no new pattern. If an alarm fires during the pass, its receiver looks the job up through list and probably just waits briefly for the lock.

The order of the conditions must keep its meaning. A job with endsAt at or before the current time gets "Device was unavailable". One that is still running but has startsAt at or before the current time gets "Device restarted during start time", and only a later start gets an alarm. I read the clock once for the pass, so all jobs are judged against the same moment. Failures in schedule stay swallowed per job by runCatching, so one refused alarm does not stop the others or the final write.

Two smaller effects are worth stating. If the process dies in the middle of recovery, none of the missed marks are stored, where today some might be. The jobs are then still scheduled, and the next recovery marks them again, though the error text may differ if an end time has passed by then. In delete, a job that is no longer stored still passes the check and still has its file removed, but the unchanged list is not written again. The file is still removed before the entry, so a failed file deletion leaves the entry in place.

A test should store several expired jobs, one job between its start and end, one future job and one cancelled job, then call recoverAlarms once and check each status and error as well as the alarm for the future job. It should also count preference changes, or compare the stored string, to pin that an update with an unknown id leaves the data untouched. For add, two back-to-back jobs should both be stored, and an overlapping third one should still be refused with the same message.

@@ -2,9 +2,9 @@
  * Keeps recording jobs as a JSON array in private shared preferences and moves them through status
  * strings such as scheduled, recording, cancelled, failed and missed. add checks premium access,
  * time limits and overlaps, stores the job, then either starts the recording service at once or
- * sets a wake-up alarm. Reads and writes all go through list and write, and add, update, cancel
- * and delete are synchronized on the object. Alarms are keyed by job id, so cancel can rebuild the
- * same PendingIntent.
+ * sets a wake-up alarm. Reads and writes all go through list and write, and add, update, cancel,
+ * delete and recoverAlarms are synchronized on the object. Alarms are keyed by job id, so cancel
+ * can rebuild the same PendingIntent.
  */
 package com.melnorel.tv
 
@@ -48,10 +48,21 @@
     }
 
     /**
-     * Rewrites the whole list with transform applied to the matching entry; an unknown id leaves
-     * the stored data as it was.
+     * Reads the list once, applies transform to every entry and stores the result in one write.
+     * Nothing is written when all entries come back equal, because a write always serialises the
+     * whole array.
      */
-    @Synchronized fun update(context: Context, id: String, transform: (LfxRecording) -> LfxRecording) = write(context, list(context).map { if (it.id == id) transform(it) else it })
+    @Synchronized private fun rewrite(context: Context, transform: (LfxRecording) -> LfxRecording) {
+        val jobs = list(context)
+        val updated = jobs.map(transform)
+        if (updated != jobs) write(context, updated)
+    }
+
+    /**
+     * Applies transform to the matching entry; an unknown id or an unchanged entry leaves the
+     * stored data as it was.
+     */
+    @Synchronized fun update(context: Context, id: String, transform: (LfxRecording) -> LfxRecording) = rewrite(context) { if (it.id == id) transform(it) else it }
     /**
      * Uses internal storage when the external movies directory is unavailable.
      */
@@ -71,11 +82,12 @@
         require(endMillis - startMillis <= 6 * 60 * 60_000L) { "Maximum recording length is six hours" }
         // Two jobs overlap only if each starts before the other ends, so one ending at 20:00 and
         // another starting at 20:00 do not clash.
-        val overlap = list(context).any { it.status in listOf("scheduled", "recording") && it.startsAt < endMillis && it.endsAt > startMillis }
+        val jobs = list(context)
+        val overlap = jobs.any { it.status in listOf("scheduled", "recording") && it.startsAt < endMillis && it.endsAt > startMillis }
         require(!overlap) { "A recording is already scheduled during that time" }
         val recording = LfxRecording(UUID.randomUUID().toString(), playlistId, channel.id, title.take(100), startMillis, endMillis)
         // The job is stored before the service or alarm runs, so they can look it up by id.
-        write(context, list(context) + recording)
+        write(context, jobs + recording)
         try {
             // Any start no more than 5 seconds ahead counts as now.
             if (startMillis <= System.currentTimeMillis() + 5_000) startNow(context, recording.id) else schedule(context, recording)
@@ -120,20 +132,31 @@
     }
 
     @Synchronized fun delete(context: Context, item: LfxRecording) {
+        val jobs = list(context)
         // A job no longer stored yields null and passes this check.
-        require(list(context).firstOrNull { it.id == item.id }?.status !in listOf("recording", "scheduled")) { "Stop or cancel this recording before deleting it" }
+        require(jobs.firstOrNull { it.id == item.id }?.status !in listOf("recording", "scheduled")) { "Stop or cancel this recording before deleting it" }
         // The file is removed before the entry, so a failed delete leaves the entry in place.
         file(context, item)?.takeIf { it.exists() }?.let { require(it.delete()) { "Recording file could not be deleted" } }
-        write(context, list(context).filterNot { it.id == item.id })
+        // For a job no longer stored there is nothing to write.
+        val remaining = jobs.filterNot { it.id == item.id }
+        if (remaining.size != jobs.size) write(context, remaining)
     }
 
-    fun recoverAlarms(context: Context) {
-        // Jobs whose end has passed are marked missed; future jobs get a new alarm, with errors
-        // ignored; jobs whose start has passed but not their end are marked missed, not started.
-        list(context).filter { it.status == "scheduled" }.forEach { item ->
-            if (item.endsAt <= System.currentTimeMillis()) update(context, item.id) { it.copy(status = "missed", error = "Device was unavailable") }
-            else if (item.startsAt > System.currentTimeMillis()) runCatching { schedule(context, item) }
-            else update(context, item.id) { it.copy(status = "missed", error = "Device restarted during start time") }
+    /**
+     * Handles all scheduled jobs in one pass, so any number of missed jobs costs a single write.
+     * The lock is held throughout, so no other change can fall between the read and that write.
+     */
+    @Synchronized fun recoverAlarms(context: Context) {
+        val now = System.currentTimeMillis()
+        // Jobs whose end has passed are marked missed; jobs whose start has passed but not their
+        // end are marked missed, not started; future jobs get a new alarm, with errors ignored.
+        rewrite(context) { item ->
+            when {
+                item.status != "scheduled" -> item
+                item.endsAt <= now -> item.copy(status = "missed", error = "Device was unavailable")
+                item.startsAt <= now -> item.copy(status = "missed", error = "Device restarted during start time")
+                else -> item.also { runCatching { schedule(context, it) } }
+            }
         }
     }
 }
